BaseApplication already knows when the app becomes visible or is hidden, but other code can only poll isAppForeground. Nothing can react at the moment of the change, for example to pause background work or refresh stale content.

Let interested code sign up, and later sign off, to be told when the app as a whole enters or leaves the foreground. On entering, also say how long the app was in the background, with no duration on the first launch. Rotating the screen must not count as leaving. isAppForeground and the user info refetch should keep working as they do today.

The class keeps activityStackCount, which rises in onActivityStarted and falls in onActivityStopped. Two things come out of it today: isAppForeground, which is simply activityStackCount > 0, and the calls into CommonService. The transitions between zero and one are therefore detected here, but they are only used for the user info refetch. Any other code that cares about them has to ask isAppForeground at some moment of its own choosing, and it cannot learn when the value flips or how long the app was away.

The need is a subscription to those two transitions. Hardcoding another call beside CommonService.initBaseInfoOfUser would serve one consumer and make this class know about each new one. A small listener interface keeps the knowledge on the consumer's side. Other code already reaches this object through BaseApplication.INSTANCE, for daoSession and applicationContext, so a method on the same instance is a natural place to sign up. I nest the interface in BaseApplication, because it has no meaning apart from the count kept here.

The simplest version would notify wherever the count is compared with zero. That is wrong for rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. A listener would hear that the app left and came back although the user never left it. For a consumer that pauses work or reloads content, that is a false signal at an annoying moment.

Activity offers isChangingConfigurations, which is true while the old instance is stopped for such a recreation. On a stop that brings the count to zero, I announce the background only if that property is not true. The parameter is a nullable Activity?, so I compare with != true, and a null activity is treated as an ordinary stop.

Suppressing the background notice is only half of it, because the start that follows a rotation still sees a count of zero before the increment. I need to remember what listeners were last told, so I add announcedForeground. It becomes true when the foreground is announced and false when the background is announced, and announceForeground returns at once if it is already true. That one flag covers both the start after a rotation and the start of a second activity, so onActivityStarted can call announceForeground every time without a condition of its own.

Order matters for anyone who reads isAppForeground inside a callback. I announce the foreground after activityStackCount++, so the property is already true then, and the background after the decrement, so it is already false. The refetch keeps its place before the increment, which means initBaseInfoOfUser has been called by the time listeners run. It probably fetches asynchronously, so a listener should not assume that the user data is fresh.

For the time away I record SystemClock.elapsedRealtime() when the background is announced and subtract it on return. System.currentTimeMillis() would jump when the user or the network corrects the clock, and uptimeMillis() stops in deep sleep, which is exactly where a phone spends a long absence. On the first launch there is no earlier background, so the callback receives null instead of 0. Zero would look like a very short absence, and a consumer deciding whether content is stale would draw the wrong conclusion.

Take a user who opens activity A, moves to B and presses Home when elapsedRealtime is 50000, then returns at 95000. Under the present lines the count goes 1, 2, 1, 0, 1, initBaseInfoOfUser is called on the first and the last start, and nobody else hears anything. With the new lines those calls are the same, and a listener registered from the beginning receives onAppForeground(null), then onAppBackground(), then onAppForeground(45000). The move from A to B produces nothing, because announcedForeground is already true.

Now take a rotation with only A started. Under the present lines the count drops to 0, shouldInitBaseInfoOfUser is set to true, and the next start calls initBaseInfoOfUser again. I leave that as it is, since changing when user info is fetched is a separate decision. The new part stays silent: the stop is skipped because of isChangingConfigurations, the start returns early, and backgroundSince keeps its old value.

A listener may well remove itself from inside its callback, and iterating the live set at that point would throw a ConcurrentModificationException. I iterate over a copy made with toList(), so a listener removed during a round may still be called in that round but not in later ones. A linked set gives calls in registration order and makes a repeated registration harmless. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the comments that registration belongs there too. The set holds strong references, so a short-lived listener such as an activity must unregister, and I state that as well.

Two limits are acceptable. A listener that registers while the app is already visible hears only later transitions, and isAppForeground answers the question of the current state. Also, if an activity being recreated finishes itself in its onCreate and never starts, the background notice for that exit is missed, and the state corrects itself at the next ordinary stop that empties the count. Handling that would need bookkeeping in the destroy callback as well, which seems too much for such a rare path.

A test should drive the lifecycle callbacks directly with activities whose isChangingConfigurations it controls. It should pin down null on the first start, silence when a second activity starts before the first one stops, one background notice on the last ordinary stop, and a duration on return. It should also cover silence across a rotation, the value of isAppForeground inside both callbacks, and a listener that removes itself while being called.

@@ -4,12 +4,15 @@
  * also opens the database session and initializes the image loader, the WeChat API, analytics and
  * sharing. The started and stopped callbacks keep a count of visible activities, and that count
  * drives the refetch of the user's base info when the app comes back to the foreground.
+ * Registered foreground listeners are told when the app enters or leaves the foreground; a
+ * configuration change such as a rotation does not count as leaving.
  */
 package co.ralderex.goalsome2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -23,6 +26,20 @@
 import com.bilibili.boxing.BoxingMediaLoader
 
 class BaseApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread, and isAppForeground already has its new value by then.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, or null on the first start of this
+         * process.
+         */
+        fun onAppForeground(backgroundMillis: Long?)
+
+        fun onAppBackground()
+    }
+
     /**
      * Reading INSTANCE before onCreate has run throws UninitializedPropertyAccessException,
      * because it is lateinit.
@@ -41,6 +58,16 @@
      * process is started.
      */
     private var activityStackCount = 0 // 不保存在 SharedPreferences 中
+    /**
+     * What the listeners were last told. It stays true through a configuration change, although
+     * the count drops to zero for a moment.
+     */
+    private var announcedForeground = false
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+     */
+    private var backgroundSince: Long? = null
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
     val isAppForeground: Boolean
         get() {
             return activityStackCount > 0
@@ -54,6 +81,9 @@
         if (activityStackCount == 0) CommonService.initBaseInfoOfUser(this)
 
         activityStackCount++
+
+        // Called after the increment, so a listener that reads isAppForeground gets true.
+        announceForeground()
     }
 
     override fun onActivityStopped(activity: Activity?) {
@@ -62,6 +92,10 @@
         activityStackCount--
 
         if (activityStackCount == 0) CommonService.shouldInitBaseInfoOfUser = true
+
+        // An activity that is recreated for a configuration change starts again right away, so the
+        // app has not left the foreground.
+        if (activityStackCount == 0 && activity?.isChangingConfigurations != true) announceBackground()
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -77,6 +111,33 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes and is held until it is
+     * removed, so a short-lived object must remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun announceForeground() {
+        if (announcedForeground) return
+
+        announcedForeground = true
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onAppForeground(backgroundMillis) }
+    }
+
+    private fun announceBackground() {
+        announcedForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onAppBackground() }
     }
 
     override fun onCreate() {
